Building the outgoing FM station payload only works when a station's scaled value happens to be four hex digits long. Stations below 40.96 MHz either make the payload request fail with an index error or, for the very smallest values, are silently sent as zero. Negative or far too large frequencies can go out as a different station. Every frequency that fits the two-byte field should be sent as exactly that value, and one that does not fit should be refused with an IllegalArgumentException, so the headset never stores a station nobody chose. Ordinary FM presets must produce the same bytes as now.

The layout gives each station two bytes, high byte first, holding the frequency times 100. getPayloadData gets there by a detour: it rounds the scaled value, turns it into a string with Integer.toHexString, and lets hexStringToByteArray cut that string into pairs. Integer.toHexString does not write leading zeros, so the length of the string depends on the size of the number, while the loop always takes byteArray[0] and byteArray[1]. The two sides agree only when the string has exactly four digits, which means scaled values from 4096 to 65535.

Below that range there are three different failures. A three-digit string allocates one byte, and the loop then asks for a character past the end of the string. A two-digit string converts cleanly into one byte, and the failure moves to byteArray[1] in getPayloadData. A one-digit string takes the early branch that returns two zero bytes, so the value is lost without any sign. That branch is right for zero, which marks an empty slot, but it also catches 1 to 15.

Take 12.5, which scales to 1250 and becomes "4e2". Today the second pass of the pair loop reads index 3 of a three-character string and throws StringIndexOutOfBoundsException. With the value split by shifting, the same input gives 0x04 and 0xE2. Likewise 1.0 scales to 100, or "64", and ends in ArrayIndexOutOfBoundsException now, where it should give 0x00 and 0x64. For 107.5 the scaled value is 10750, and both ways give 0x29 and 0xFE.

Above the range things are worse, because some inputs do not fail at all. If someone passes 107500.0, having mixed up kHz and MHz, the scaled value is 10750000 and the string is "a40830". The first two bytes are 0xA4 and 0x08, which the headset would read as 419.92. A negative value such as -1.0 becomes "ffffff9c" and is sent as 0xFF 0xFF. Five-digit strings do stop, but only through an index error that says nothing about the frequency.

The smallest repair would be to pad the string with zeros to four digits. That cures the low end but leaves the oversized and negative cases sending the wrong bytes, and it keeps a text conversion that the job does not need. I prefer to work on the number itself: a private helper takes the frequency, rounds it, checks it against the two-byte limit and returns the high and low byte. It always returns two bytes, so the loop can go on taking both without any knowledge of lengths. The old string helper is private, and its work is fully taken over, so it can go.

A plain shift without a check would be a step backwards, since 655.36 would wrap round to zero where it throws today. So the check belongs with the conversion. I keep the rounded result as a long, because narrowing it to int first could wrap a huge input back into the valid range. The check looks at the rounded value, not the raw double, so 655.35 is still accepted. IllegalArgumentException with the frequency in its message tells the caller what was wrong, and since this surfaces from getPayloadData and not when the stations are set, I state it in the documentation there.

For callers, the preset operation builds this config from its preset list, and those presets are most probably ordinary broadcast frequencies. Values such as 87.5 or 108.0 scale to 8750 and 10800, both four hex digits, so their bytes do not change. The header bytes, the station order and the number of stations written are also left alone.

Tests should pin the payload bytes for 107.5, 12.5, 1.0, 0.07 and 0.0, which cover four, three, two and one digit plus the empty slot. The limits deserve their own cases: 655.35 gives 0xFF 0xFF, while 655.36 and -1.0 are refused. A round trip through the static decoder would be a good addition, since any two-byte value it reads should probably come back out as the same two bytes.

@@ -5,7 +5,8 @@
  * makeFmStationArrayFromByteArray, which FMTemporaryStationConfig also uses. getPayloadData builds
  * the outgoing payload with the selected station index in the third header byte. The stations come
  * from a list, from received data, or from setConfig, and must be set before the payload is
- * requested.
+ * requested. A frequency has to fit its two bytes, which allows 0 to 655.35 MHz. Anything else is
+ * refused when the payload is built.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -20,6 +21,10 @@
 
 public class FMStationConfig extends HeadsetConfigs {
     private static final String TAG = "FMStationConfig";
+    /**
+     * Largest value, in hundredths of a MHz, that fits the two bytes of a station.
+     */
+    private static final int MAX_RAW_FREQUENCY = 0xFFFF;
     private double[] stationsArray;
     /**
      * Written as the third header byte. The int is cast to byte, so only its low eight bits are
@@ -84,6 +89,11 @@
         return stationArray;
     }
 
+    /**
+     * @return three header bytes followed by two bytes for each station
+     *
+     * @throws IllegalArgumentException if a station frequency does not fit in two bytes
+     */
     @Override
     public List<Byte> getPayloadData() {
         List<Byte> list = new ArrayList<>();
@@ -95,8 +105,7 @@
         // the reverse of the decoding, for example 107.5 gives 10750 and then the bytes 0x29 and
         // 0xFE.
         for (double singleStationValue : stationsArray) {
-            String   singleStation = Integer.toHexString((int) Math.round(singleStationValue * 100));
-            byte[] byteArray     = hexStringToByteArray(singleStation);
+            byte[] byteArray = frequencyToByteArray(singleStationValue);
 
             list.add(byteArray[0]);
             list.add(byteArray[1]);
@@ -105,23 +114,17 @@
         return list;
     }
 
-    private static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
-        // The caller takes two bytes, matching a four-digit hex string (4096 to 65535 after
-        // scaling). A single digit gives two zero bytes.
-        if (len < 2) {
-            byte[] data = new byte[2];
-            data[0] = 0x00;
-            data[1] = 0x00;
+    private static byte[] frequencyToByteArray(double frequency) {
+        // Kept as a long so that a huge frequency cannot wrap round into the valid range.
+        long rawValue = Math.round(frequency * 100);
+        if (rawValue < 0 || rawValue > MAX_RAW_FREQUENCY) {
+            throw new IllegalArgumentException("FM station frequency out of range: " + frequency);
+        }
 
-            return data;
-
-        }
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
-        }
+        // Always two bytes, high byte first. For example, 12.5 gives 1250 = 0x04E2.
+        byte[] data = new byte[2];
+        data[0] = (byte) (rawValue >> 8);
+        data[1] = (byte) rawValue;
         return data;
     }
 
